A product carries a sold-out flag, a selling quantity and a selling start time as separate values, any of which may be unset, and nothing says what they mean together. Every screen has to work out for itself whether the product can be bought, and two screens can disagree about the same item. The product itself should be able to say, for a given moment, whether it is still waiting for its data, sold out, not yet selling or on sale, how long remains until selling starts, and whether a wanted quantity can be ordered. Existing values and accessors must stay as they are.

The product holds the raw facts about a sale and leaves their meaning to whoever reads them. `mSellingQty`, `mIsSoldOut`, `mIsApiDataBack` and `mSellingStartDateTime` are independent public fields of reference types, and the class comment says that a value the builder never set stays null. So the question a screen really asks, whether this can be bought now, takes four nullable values and a clock to answer, and nothing in the class puts them together.

The sharpest trouble is that two of those fields speak about the same thing. `mIsSoldOut` can be true while `mSellingQty` is 5, or be unset while the quantity is 0, and the class does not say which one wins. The small product card passes on a sold-out value that comes from the quantity alone, true only when it equals 0, and it hands the start time straight to a `Timestamp`, so both the stock rule and the null handling already live outside the product.

I want that rule to live next to the data. The core is `getSaleState`, which takes the current time and returns one of four values of a nested `SaleState` enum: `PENDING`, `SOLD_OUT`, `COMING_SOON` or `ON_SALE`. A single enum suits this better than a handful of booleans, because the states exclude each other and a screen usually picks one badge or button from them. Separate booleans would bring back the question of which one takes priority.

The order of the checks is the real design decision. Missing API data comes first, since the other values say nothing reliable until it has arrived. I treat a null `mIsApiDataBack` the same as false: an unset flag is no claim that the data is there. That makes a product built with only a title and a price `PENDING`, which seems honest to me.

Stock comes next, ahead of the start time. A product that is both sold out and not yet open could reasonably be shown either way, but a countdown to something known to be out of stock promises more than the data supports. I put that choice in the method's comment so that nobody has to infer it from the sequence of ifs.

For stock, either signal is enough: the flag being true, or a known quantity of zero or less. I considered letting the quantity override the flag, but a backend that sets the flag probably has a reason to stop sales that the count does not reflect. When both are null, the product counts as in stock. That agrees with the card, which falls back to false when there is no quantity, and it avoids marking things as sold out on no evidence.

Take a product whose data is back, with `mSellingQty` 0, `mIsSoldOut` unset and a start time of 5000, looked at when the time is 1000. Today a reader gets 0 from `getSellingQty`, null from the flag and 5000 from the start field, and has to decide alone. With the new method the answer is `SOLD_OUT`, while the remaining wait, asked for separately, is 4000.

Now give the product a quantity of 3 and a false flag, with the same start. At 4999 the state is `COMING_SOON` and the wait is 1. At exactly 5000 the wait is 0 and the state is `ON_SALE`, so the start moment itself belongs to the sale. At that point an order for 3 is accepted, and an order for 4 is refused.

The wait gets its own method, `getTimeUntilSelling`, because a screen showing `COMING_SOON` will very likely want to show a countdown too. It returns 0 when the start time is null or already reached, so it never goes negative and never unboxes a null. `getSaleState` uses that same method rather than comparing times again, which keeps the countdown and the state from drifting apart at the boundary.

The current time is a parameter and not a call to the system clock. That way a list can judge all its products against one moment, a caller with a server-corrected clock can use it, and tests need no waiting. The cost is that the unit has to agree: the value is probably milliseconds, given how the card uses it, but the class itself never states a unit. So I document that `now` is in the same unit as `mSellingStartDateTime` and do no conversion.

Two small questions sit on top of the state. `isOnSale` covers the common yes-or-no case. `canOrder` adds the quantity: it needs the product to be on sale, the wanted amount to be at least one, and that amount not to exceed `mSellingQty` when the quantity is known. With an unknown quantity any positive amount passes, which follows the same reading of null as the stock rule. The stock check itself stays private, because a public one beside the existing flag would invite exactly the confusion I want to end.

I compute everything on demand and do not store a state when the product is built. The state depends on the time, so a stored one would go stale on its own, and the fields are public and not final, so someone may also assign to them later. Reading the fields at each call costs a few comparisons and always reflects what the object currently holds.

Nothing that exists today changes its result. `getSellingQty`, `getTitle` and `isEmpty` return what they did, the fields keep their names and types, and the builder needs no new input, so the parsers have nothing to supply. The card keeps its own rule until someone moves it over. That move should be deliberate, because a product flagged as sold out with a positive quantity would then be treated differently from now, as would a negative quantity.

Tests should pin down each state and above all the order between them: data not back together with zero stock gives `PENDING`, and zero stock with a future start gives `SOLD_OUT`. They should cover the flag and the quantity contradicting each other in both directions, both being null, and a null start time. The boundary deserves one case just before the start and one exactly on it. For `canOrder`, amounts of 0, the exact stock, one more than the stock and an unknown stock cover the branches.

@@ -4,7 +4,8 @@
  * so a value the Builder never set stays null rather than defaulting to zero or false. The private
  * constructor means instances come only from Builder.build. isEmpty reports a product that has
  * neither an image URL nor a sale page id, which lets callers tell a placeholder apart from real
- * data.
+ * data. getSaleState weighs the sold out flag, the selling quantity and the selling start time
+ * together for a given moment, so callers need not interpret those nullable values themselves.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -22,13 +23,42 @@
     public BigDecimal mPrice;
     public BigDecimal mSuggestPrice;
     public String mTitle;
+    /**
+     * The quantity and the sold out flag are set independently and may disagree. getSaleState
+     * treats the product as sold out as soon as either of them says so.
+     */
     public Integer mSellingQty;
     public Boolean mIsSoldOut;
     public List<String> mPictureList;
     public Boolean mIsApiDataBack;
     public String mStatusDef;
     public String mSalePageCode;
+    /**
+     * Null means that no start time is known, which is read as selling having started already.
+     */
     public Long mSellingStartDateTime;
+
+    /**
+     * Where a product stands at a given moment. The states exclude each other.
+     */
+    public enum SaleState {
+        /**
+         * The API data has not arrived, so nothing can be said about the sale yet.
+         */
+        PENDING,
+        /**
+         * The sold out flag is set or no quantity is left.
+         */
+        SOLD_OUT,
+        /**
+         * There is stock, but the selling start time still lies ahead.
+         */
+        COMING_SOON,
+        /**
+         * The product can be bought now.
+         */
+        ON_SALE
+    }
 
     /**
      * Fields are copied one by one from the builder. The picture list reference is assigned rather
@@ -83,6 +113,25 @@
         return mSalePageId;
     }
 
+    /**
+     * Missing API data outranks everything else, and being sold out outranks a start time that is
+     * still ahead, so no countdown is promised for a product without stock.
+     *
+     * @param now the current time, in the same unit as mSellingStartDateTime
+     */
+    public SaleState getSaleState(long now) {
+        if (!Boolean.TRUE.equals(mIsApiDataBack)) {
+            return SaleState.PENDING;
+        }
+        if (isOutOfStock()) {
+            return SaleState.SOLD_OUT;
+        }
+        if (getTimeUntilSelling(now) > 0) {
+            return SaleState.COMING_SOON;
+        }
+        return SaleState.ON_SALE;
+    }
+
     public Integer getSellingQty() {
         return mSellingQty;
     }
@@ -99,6 +148,19 @@
         return mSuggestPrice;
     }
 
+    /**
+     * The wait until selling starts, or 0 when it has started or no start time is known. Stock is
+     * not considered here.
+     *
+     * @param now the current time, in the same unit as mSellingStartDateTime
+     */
+    public long getTimeUntilSelling(long now) {
+        if (mSellingStartDateTime == null || mSellingStartDateTime <= now) {
+            return 0;
+        }
+        return mSellingStartDateTime - now;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -109,6 +171,34 @@
      */
     public boolean isEmpty() {
         return mImgUrl == null && mSalePageId == null;
+    }
+
+    /**
+     * @param now the current time, in the same unit as mSellingStartDateTime
+     */
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SaleState.ON_SALE;
+    }
+
+    /**
+     * Whether the wanted quantity can be ordered at the given moment. An unknown selling quantity
+     * sets no upper limit.
+     *
+     * @param qty the wanted quantity, which must be at least 1 to be orderable
+     * @param now the current time, in the same unit as mSellingStartDateTime
+     */
+    public boolean canOrder(int qty, long now) {
+        if (qty < 1 || !isOnSale(now)) {
+            return false;
+        }
+        return mSellingQty == null || qty <= mSellingQty;
+    }
+
+    /**
+     * With neither the flag nor the quantity set, the product counts as in stock.
+     */
+    private boolean isOutOfStock() {
+        return Boolean.TRUE.equals(mIsSoldOut) || (mSellingQty != null && mSellingQty <= 0);
     }
 
     public static final class Builder {
